Deleting favorites breaks the paging of the favorites list. After some loaded rows are deleted, the next page starts too far down, so favorites that moved up on the server are never shown until a refresh. If every loaded row is deleted, the "no favorites" view appears even when the account has more. A refresh during a running page load can also show the wrong page as the first one. The list should stay complete and in order after deletes and refreshes, without repeated rows. The delete bar's count and select-all mark should match the rows after each load.

The list is paged by a single counter, `mPageNo`. `onRefresh` resets it to 1, the `mFavoritesData` observer increments it after every successful page, and the load-more listener requests whatever value it holds. That is correct only while the list grows and never shrinks. The same counter also tells the observers whether an answer replaces the list or extends it, because both of them compare it with 1.

A delete breaks the first assumption. When `mDeletedIs` reports "true", `deletedChecks()` drops the checked rows from the adapter, but `mPageNo` keeps its value. Page numbers are presumably resolved by the server against its current list, so every favorite after a deleted one moves up, and the next page begins too far down.

Take an account with 40 favorites and two pages loaded, so there are 20 rows and `mPageNo` is 3. The user deletes 5 of them. The adapter now has 15 rows, yet scrolling down still requests page 3, which covers positions 21 to 30 of the shortened list. Positions 16 to 20 are never shown, and nothing tells the user about the gap.

The second symptom has the same origin. With 30 favorites and only page 1 loaded, selecting all 10 rows and deleting them leaves the adapter empty. The `mDeletedObs` observer then calls `onResizeView()`, which swaps in the empty view although 20 favorites remain. The screen has no record of whether the last page was full, so it cannot tell this case from a list that is really empty.

The simplest remedy would be to call `onRefresh` after each successful delete. I prefer not to do that in general, because someone cleaning up a long list would be sent back to page 1 after every batch. Filtering repeated rows by an identifier is another option, but it depends on which field of the bean is unique, and the code here does not establish that.

The row count already contains what is needed. Pages are treated as 10 rows long, since a shorter page ends paging today. The next page is therefore the row count divided by 10, plus 1, and the remainder is the number of leading rows on that page that the list already holds. In the first example, 15 rows give page 2 with 5 rows to skip, so positions 16 to 20 are appended and the list is back at 20 rows. For an untouched list of 20 rows the result is page 3 with nothing to skip, which is the request made today.

This means the page number can no longer decide between replacing and appending. If a delete leaves 3 rows, the next request is page 1 with 3 rows to skip, and it must extend the list. I therefore keep that decision in `mIsAppending`, which is set when the request starts, and leave `mPageNo` to mean only the page that was asked for last.

I fetch the missing rows straight after the delete instead of waiting for the load-more listener. When few rows remain, the user may have nothing left to scroll, and I do not want to depend on the adapter asking by itself. `restockAfterDelete` requests the next page if rows remain, and reloads from page 1 with the spinner showing if none do. If the last page was already reached, it does nothing, and an emptied list still goes to `onResizeView()` as it does now.

An explicit fetch makes overlapping requests more likely, and overlap is already a problem. The answers carry no page number. Today, if page 3 is loading when the user refreshes, `mPageNo` becomes 1, and the page 3 answer passes the `mPageNo==1` test and replaces the whole list. The counter then moves to 2, so the real page 1 is appended below it.

I solve this by letting only one page request run at a time. A load-more call during a running request is ignored. A refresh during a running request sets `mReloadPending`, and when the outdated answer arrives, `finishRequest` drops it and requests page 1. A delete that completes during a page load takes the same route, because nobody can say whether that answer was produced before or after the delete. The user loses the scroll position in that rare case, which I accept in exchange for a correct list.

The guard relies on `favoritesList` always ending in either `mFavoritesData` or `mToast`, which should be checked in the view model. The screen already depends on this today, because only those two observers stop the refresh spinner. A failed refresh over existing rows needs care as well: the adapter may still be waiting for an answer to a load-more call that was ignored. In that case I call `loadMoreComplete()` when more rows are expected, so that scrolling continues from the rows on screen.

The delete bar has to follow the list too. Once all loaded rows are deleted and the next ones arrive, the select-all mark and the count could still describe the deleted rows. After each successful load I therefore clear `isCheckAll` and republish `getCheckNum()` through `mDeletedNumObs`. The observer of that count probably sets the mark again when every row is checked. I skip this while no count has ever been published, so the first load leaves the bar as it is.

Some behavior stays the same on purpose. A message on `mToast` while appending still ends paging, and I record that in `mHasMore` so a later delete does not ask again. Other screens only open this one through `startToFavorites`, so they need no change. The calculation assumes that the server's page size is 10 and its order is stable. The present size check already assumes the former, but both deserve a look in the view model.

Tests should use a fake view model that serves 40 ordered favorites. Deleting 5 of 20 loaded rows should request page 2 and end with 20 rows, with none missing or repeated. Deleting all 10 loaded rows out of 30 should leave edit mode and show the next 10, while deleting 7 out of 7 should show the empty view. Two further cases matter: a refresh during a pending page 3 must discard that answer and request page 1, and deleting down to 3 rows must append from page 1 and not replace the list.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's favorites as a paged, pull-to-refresh list, with an edit mode for deleting
  * several items at once and a link from each item to a price-cut notice screen. onRefresh resets
- * mPageNo to 1 and asks the view model for that page. The mFavoritesData observer then replaces or
- * appends rows and advances the page, while mToast handles failures and empty results. The
+ * mPageNo to 1 and asks the view model for that page, while loadNextPage works out the page that
+ * follows the loaded rows. Only one page request runs at a time. The mFavoritesData observer then
+ * replaces or appends rows, while mToast handles failures and empty results. The
  * mIsEditMenu LiveData drives the adapter, the menu text and the bottom delete bar. A successful
- * delete reported through mDeletedIs makes the adapter drop the checked rows, and its mDeletedObs
- * shows the empty view once no rows remain.
+ * delete reported through mDeletedIs makes the adapter drop the checked rows, and
+ * restockAfterDelete fetches the rows that moved up on the server. The adapter's mDeletedObs shows
+ * the empty view once no rows remain and no further page is expected.
  */
 package com.seldavex.onion.mvvm.favorites
 
@@ -83,10 +85,27 @@
     override fun onBindToolbar(): OToolbar =  findViewById(R.id.oToolbar)
 
     /**
-     * The next page to request. onRefresh resets it to 1 and each successful page increments it.
-     * The observers test it against 1 to choose between replacing the list and appending to it.
+     * The page asked for last. onRefresh sets it to 1, and loadNextPage derives it from the row
+     * count, so it falls back when a delete has shortened the list.
      */
     private var mPageNo = 1
+
+    // Rows per page. A shorter page is the last one.
+    private val mPageSize = 10
+
+    // Leading rows of the requested page that the list already holds.
+    private var mSkipCount = 0
+
+    // Whether the latest request extends the list instead of replacing it.
+    private var mIsAppending = false
+
+    // Whether the server is expected to hold rows after the loaded ones.
+    private var mHasMore = false
+
+    // The answers carry no page number, so only one request runs at a time. A reload that is
+    // wanted in the meantime is remembered in mReloadPending.
+    private var mIsLoading = false
+    private var mReloadPending = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,10 +146,9 @@
         with(mAdapter){
             setEnableLoadMore(true)
             setLoadMoreView(CommonLoadMoreView())
-            // Requests mPageNo, which the previous successful load has already advanced. For
-            // example, after page 1 arrives this asks for page 2.
+            // The page follows from the number of loaded rows. For example, 10 rows ask for page 2.
             setOnLoadMoreListener({
-                mViewModel.favoritesList(mPageNo)
+                loadNextPage()
             },mBinding.recyclerView)
         }
 
@@ -172,10 +190,14 @@
 
         //列表items都被删除时刷新布局
         mAdapter.mDeletedObs.observe(this){
-            // Once a delete empties the list, onResizeView leaves edit mode and swaps in the empty
-            // view.
+            // Once a delete empties the list, edit mode ends. onResizeView also swaps in the empty
+            // view, which would be wrong while the server still holds favorites.
             if(mAdapter.data.size==0){
-                onResizeView()
+                if(mHasMore){
+                    mViewModel.mIsEditMenu.value = false
+                }else{
+                    onResizeView()
+                }
             }
         }
 
@@ -238,30 +260,46 @@
     private fun subscribeToViewModel() = mViewModel.apply {
 
         mFavoritesData.observe(this@FavoritesActivity) {
+            if(!finishRequest()){
+                return@observe
+            }
             if (mBinding.swipeRefresh.isRefreshing) { mBinding.swipeRefresh.isRefreshing = false }
             mBinding.recyclerView.visibility = View.VISIBLE
             mBinding.emptyView.visibility = View.GONE
 
             mAdapter.setEnableLoadMore(true)
-            // Page 1 replaces the list, covering both the first load and a refresh. Later pages
-            // are appended.
-            if(mPageNo==1){
+            // The first load and a refresh replace the list. Otherwise only the rows that the list
+            // does not hold yet are appended.
+            if(mIsAppending){
+                mAdapter.addData(it.drop(mSkipCount))
+            }else{
                 mAdapter.setNewData(it)
-            }else{
-                mAdapter.addData(it)
             }
             // A page with fewer than 10 items is treated as the last page. For example, 7 items
             // end paging, while 10 items allow another load.
-            if(it.size<10){mAdapter.loadMoreEnd()}else{mAdapter.loadMoreComplete()}
-            mPageNo++
-        }
-
-        // Covers failed or empty loads. On page 1 with no rows, the empty view is built only if it
-        // is not already visible, and a null or blank message falls back to the empty-tips text.
-        // On later pages paging simply ends.
+            mHasMore = it.size>=mPageSize
+            if(mHasMore){mAdapter.loadMoreComplete()}else{mAdapter.loadMoreEnd()}
+            // Brings the delete bar in line with the new rows, once a count has been published.
+            // The count observer sets select-all again if every row is checked.
+            if(mAdapter.mDeletedNumObs.value!=null){
+                mAdapter.isCheckAll.value = false
+                mAdapter.mDeletedNumObs.value = mAdapter.getCheckNum()
+            }
+        }
+
+        // Covers failed or empty loads. After a reload with no rows, the empty view is built only
+        // if it is not already visible, and a null or blank message falls back to the empty-tips
+        // text. When appending, paging simply ends.
         mToast.observe(this@FavoritesActivity){
+            if(!finishRequest()){
+                return@observe
+            }
             if (mBinding.swipeRefresh.isRefreshing) { mBinding.swipeRefresh.isRefreshing = false }
-            if(mPageNo==1){
+            if(!mIsAppending){
+                // The old rows stay after a failed refresh, so paging can go on from them.
+                if(mHasMore&&mAdapter.data.size>0){
+                    mAdapter.loadMoreComplete()
+                }
                 if(mAdapter.data.size==0&&mBinding.emptyView.visibility!=View.VISIBLE){
                     mBinding.recyclerView.visibility = View.GONE
                     mBinding.emptyView.visibility = View.VISIBLE
@@ -276,6 +314,7 @@
                     showToast(it)
                 }
             }else{
+                mHasMore = false
                 mAdapter.loadMoreEnd()
                 if(!it.isNullOrBlank()){
                     showToast(it)
@@ -292,6 +331,7 @@
             }
             if(it=="true"){
                 mAdapter.deletedChecks()
+                restockAfterDelete()
             }else if(!it.isNullOrBlank()){
                 showToast(it)
             }
@@ -316,8 +356,62 @@
      * always restarts from page 1.
      */
     override fun onRefresh() {
+        // finishRequest comes back here once the running request is answered.
+        if(mIsLoading){
+            mReloadPending = true
+            return
+        }
+        mReloadPending = false
         mPageNo = 1
+        mSkipCount = 0
+        mIsAppending = false
+        mIsLoading = true
         mViewModel.favoritesList(mPageNo)
+    }
+
+    /**
+     * Requests the page that holds the row after the last loaded one. For example, 15 rows ask for
+     * page 2 and skip its first 5 rows.
+     */
+    private fun loadNextPage(){
+        if(mIsLoading){
+            return
+        }
+        mPageNo = mAdapter.data.size / mPageSize + 1
+        mSkipCount = mAdapter.data.size % mPageSize
+        mIsAppending = true
+        mIsLoading = true
+        mViewModel.favoritesList(mPageNo)
+    }
+
+    /**
+     * Marks the running request as answered. Returns false if a reload became necessary in the
+     * meantime. The answer is then outdated and must be dropped, and page 1 is requested instead.
+     */
+    private fun finishRequest(): Boolean {
+        mIsLoading = false
+        if(mReloadPending){
+            onRefresh()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Fetches the rows that moved up on the server after a delete. A page that is still loading may
+     * predate the delete, so it is replaced by a reload.
+     */
+    private fun restockAfterDelete(){
+        if(mIsLoading){
+            mReloadPending = true
+        }else if(mHasMore){
+            if(mAdapter.data.size==0){
+                mBinding.swipeRefresh.isRefreshing = true
+                onRefresh()
+            }else{
+                loadNextPage()
+            }
+        }
     }
 
     /**
